When a friend sends a second SOS while their first alert is still on screen, the new alert wipes out the old one. The earlier text and the time it arrived are lost, and nothing shows that the friend has called for help more than once. In an emergency that sequence matters.

A repeated alert should lead with the newest message, list the last few earlier ones from that friend with their times, and say how many signals there have been. A first alert should look as it does today, and dismissing or opening an alert should start afresh.

Each sender gets a fixed notification id, NOTIFICATION_ID_BASE plus fromUserId, so a second post for the same sender lands on the same slot. That part is right: one friend should not fill the shade with separate entries. The trouble is what goes into the slot. The content text and the BigTextStyle text are both just the body of the current call, and setWhen takes the current clock, so whatever the previous alert said, and when it said it, disappears as the new one arrives.

Take user 42, whose id is 9142. At 14:05 the body is "Помогите" and at 14:09 it is "Я у метро", with the first alert still in the shade. Under the present lines the second post shows "Я у метро" with the time 14:09 and nothing else. Someone picking up the phone at 14:10 does not learn that the friend first called for help five minutes earlier. If both bodies are the same text, which is quite likely for an SOS button, the two alerts differ only in their time.

The earlier messages have to be remembered somewhere. A map inside this object is the obvious candidate, but a push can probably arrive in a freshly started process, where such a map would be empty while the old alert is still showing. It would also need telling whenever the user swipes an alert away. Saving to disk would survive the restart but has the same clearing problem. The notification itself has exactly the right lifetime, so I keep the history in its extras and read it back from NotificationManager.activeNotifications by id. Once the alert is dismissed, or opened and removed by setAutoCancel(true), the history goes with it and the next signal counts as the first.

Two values go into the extras: the number of signals so far and a list of text lines, newest first, each already carrying its time. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's clock format. I read the clock once per call and use that value for both the stored line and setWhen, so the time in the header and the time later listed for the same alert cannot disagree.

With the new lines the first alert in the example finds nothing active under 9142, so the expanded text is "Помогите" alone and the sub text is null. Its extras hold a count of 1 and one stamped line. The second alert reads those back: the expanded text becomes "Я у метро" followed by a line with 14:05 and "Помогите" (in a 24-hour format), and the sub text reads "Сигналов: 2". The title and the collapsed content text are still the values passed in, so the newest message stays in front.

I considered InboxStyle for the list, but it gives each entry a single line and would cut a longer message short. Staying with BigTextStyle and joining the texts with line breaks keeps long messages wrapped, and for a single alert the joined text is simply the body, as now.

The list needs a limit, since a friend may press the button many times. I keep five earlier lines and let the oldest fall off. The count is stored separately for that reason: on a seventh signal the expanded text holds the new body and five earlier lines, while the sub text still says 7. Deriving the count from the list would leave it stuck at 6.

Some edges need no special branch. If there is no NotificationManager, or the active notification has none of these extras, the list is empty and the count starts at 1. Different senders have different ids, so their histories do not mix. Two signals arriving almost together depend on whether the platform already reports the first as active; probably it does, and if not, the second is shown as a first alert, which is no worse than today. The builder does not ask to alert only once, and I leave it so, because a repeated SOS should still be allowed to sound.

The signature of show stays the same, so the messaging service that calls it needs no change. The comment about a newer alert replacing the older one has to be reworded, as does the file header. A test should post twice for one user and check the expanded text, its order and the count, post for a second user and see a clean first alert, cancel and post again to see the count restart, and post seven times to pin the limit against the count.

@@ -1,7 +1,8 @@
 /*
  * Posts high-priority SOS alerts on their own notification channel. Tapping an alert opens
  * MainActivity with an extra asking it to show the location view. show creates the channel first,
- * then builds one notification per sender and posts it.
+ * then builds one notification per sender and posts it. While a sender's alert is still on screen,
+ * a further alert from them also lists the earlier ones with their times.
  */
 package com.zalririo.app.push
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalririo.app.MainActivity
@@ -18,6 +21,12 @@
 object SosNotificationHelper {
     private const val CHANNEL_NAME = "SOS-сигналы"
     private const val NOTIFICATION_ID_BASE = 9100
+
+    // The history of a sender's alerts travels in the extras of the notification itself, so it
+    // survives a process restart and disappears together with the notification.
+    private const val EXTRA_ALERT_COUNT = "sos_alert_count"
+    private const val EXTRA_ALERT_LINES = "sos_alert_lines"
+    private const val MAX_EARLIER_LINES = 5
 
     const val CHANNEL_ID = "sos_alerts"
 
@@ -46,10 +55,20 @@
             putExtra("extra_open_location", true)
         }
         // Each sender gets its own id; for example, user 42 gives 9142. A new alert from the same
-        // friend replaces the older one, while alerts from different friends stay side by side.
-        // The same number is the PendingIntent request code, which keeps each sender's intent
-        // separate.
+        // friend takes the place of the older one and carries its text along, while alerts from
+        // different friends stay side by side. The same number is the PendingIntent request code,
+        // which keeps each sender's intent separate.
         val id = NOTIFICATION_ID_BASE + fromUserId
+        val now = System.currentTimeMillis()
+        val shown = shownExtras(context, id)
+        val earlierLines = shown?.getStringArrayList(EXTRA_ALERT_LINES).orEmpty()
+        // Counted apart from the lines, because the oldest lines are dropped.
+        val alertCount = (shown?.getInt(EXTRA_ALERT_COUNT) ?: 0) + 1
+        val history = Bundle().apply {
+            val lines = listOf(stampedLine(context, now, body)) + earlierLines
+            putInt(EXTRA_ALERT_COUNT, alertCount)
+            putStringArrayList(EXTRA_ALERT_LINES, ArrayList(lines.take(MAX_EARLIER_LINES)))
+        }
         val pending = PendingIntent.getActivity(
             context,
             id,
@@ -60,15 +79,31 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSubText(if (alertCount > 1) "Сигналов: $alertCount" else null)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText((listOf(body) + earlierLines).joinToString("\n"))
+            )
+            .addExtras(history)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(now)
             .setShowWhen(true)
             .setUsesChronometer(false)
             .setContentIntent(pending)
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    // Extras of the alert currently on screen under this id, or null when there is none.
+    private fun shownExtras(context: Context, id: Int): Bundle? =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == id }
+            ?.notification
+            ?.extras
+
+    private fun stampedLine(context: Context, time: Long, body: String): String =
+        "${DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)}  $body"
 }
